Fullscreen in the 3D viewer is only half of one. The status bar and our own toolbar go away, but on devices with on-screen buttons the system navigation bar stays and keeps a strip of the display from the model. Fullscreen should use the whole display: the navigation bar goes too, an edge swipe brings the bars up only briefly, and they stay away after the user returns from a dialog or another app. Leaving fullscreen must bring everything back, with any other system bar styling of the screen unchanged. The windowed view stays as it is.

The fragment tells the activity when to go in and out of fullscreen, and the activity does two things in response. In enterFullscreen it clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and makes appBarLayout GONE. In exitFullscreen it does the reverse and makes the app bar VISIBLE. FLAG_FULLSCREEN is a window flag that concerns the status bar only. Nothing in either method addresses the navigation bar, so on a device with on-screen buttons that bar stays drawn beside the model for as long as fullscreen lasts.

For a 3D viewer that matters more than for most screens. The user goes fullscreen to get as large a model as possible, and in landscape on a phone the button bar takes space from the side of the picture. The model is presumably turned by dragging, so the bar is also a row of live buttons right next to where the finger moves.

The platform's answer is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is no good here, because the first touch anywhere brings the bar back, and touching is probably all the user does in this view. It needs an immersive mode beside it. Between plain and sticky immersive I choose sticky: a swipe from the edge then shows the bars for a moment and they withdraw by themselves, without my having to listen for them and hide them again. Drags that start near the edge will happen by accident, so that self-healing is worth having. I add SYSTEM_UI_FLAG_FULLSCREEN as well, so that the status bar takes part in the same behaviour.

The newer insets controller would be the other way to do this. It needs either a recent platform level or a recent enough support library, and I would have to check which ones the build has. The visibility flags are deprecated on newer platforms, but they need only View, which the class imports already, and they sit naturally next to the window flags used here. I stay with them and keep the window flags exactly as they are.

The decor view's visibility value is shared. Another part of the app, most likely the base activity or a theme helper, may have set a bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that the status bar icons are dark. If I assigned a fixed value on entry and zero on exit, those icons would change colour after the first trip through fullscreen. So I combine my three bits with the current value on the way in and mask out only those three on the way out. I prefer this to remembering the old value in a field, because entering twice in a row would overwrite the remembered value with the fullscreen one, while adding and masking bits can be repeated safely.

Take a window whose visibility value is 0x2000, which is the light status bar bit. Under the present lines enterFullscreen leaves it at 0x2000, and the navigation bar is still there. With the new lines the three bits, 0x4, 0x2 and 0x1000, come on top and the value is 0x3006. When exitFullscreen runs, the mask takes them off and the value is 0x2000 again. Starting from a plain 0, the values are 0x1006 in fullscreen and 0 after it.

The second half of the need is keeping the bars away. The system may show them and drop the hiding bits when another window takes the focus, for instance a dialog, the notification shade or a different app. The usual place to put them back is onWindowFocusChanged. The activity has to know there whether fullscreen is on, so it needs a boolean that enterFullscreen sets and exitFullscreen clears. I could read FLAG_FULLSCREEN back from the window attributes instead, but a theme could set that flag too, and a field says plainly that the fragment asked for this. The override calls super first, so whatever the base class does on a focus change still happens.

In the windowed state the focus callback does nothing of its own, because the field is false until the fragment calls enterFullscreen. The existing test that builds the activity through Robolectric therefore goes through the same setup as before. A call to exitFullscreen without a preceding enter is harmless too, since masking out bits that are not set changes nothing.

I do not save the fullscreen state over a recreation. The end of onCreate commits a new fragment, wired to the activity, whenever it runs, and a new fragment presumably starts windowed. Restoring hidden bars around it would leave the two disagreeing. A new activity instance starts with the field false, which fits.

I also considered making the back button leave fullscreen before it leaves the screen. That is tempting once the toolbar is gone, but the fragment is the one that starts and ends fullscreen, and it probably keeps its own idea of the state for its button. Ending fullscreen from the activity would need a way to tell the fragment, and that is a matter for the fragment. Back keeps its present meaning here.

A test should set the decor view's visibility to the light status bar bit, call enterFullscreen and check that the three bits are added and that bit survives, then call exitFullscreen and check for the starting value. A second case should clear the bits by hand during fullscreen, call onWindowFocusChanged(true) and expect them back, and expect no such thing for onWindowFocusChanged(false) or after exitFullscreen. The sticky swipe and the resize of the model are worth a look on a real device with on-screen buttons, since Robolectric draws no system bars.

@@ -3,7 +3,8 @@
  * toolbar titled for the 3D view. The toolbar's navigation button goes back. Opening the cart or
  * search finishes with RESULT_OK and a boolean extra naming the requested screen, leaving the
  * caller to open it. Fullscreen callbacks from the fragment switch window flags and hide or show
- * the app bar.
+ * the app bar together with the system bars. While fullscreen is on, the system bars are hidden
+ * again each time the window regains focus.
  */
 package allo.ua.ui.product_card.activity;
 
@@ -25,7 +26,15 @@
 
 public class ThreeViewActivity extends BaseActivity implements ToolbarListener, ThreeViewFragment.FullscreenListener {
   private ToolbarController toolbarHelper;
+  // Sticky, so that bars revealed by an edge swipe withdraw again without help from the activity
+  // and touches on the model do not bring them back.
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private AppBarLayout appBarLayout;
+  // True between the fragment's enterFullscreen and exitFullscreen callbacks.
+  private boolean fullscreen;
 
   private void initToolbar() {
     appBarLayout = this.findViewById(R.id.app_bar_layout);
@@ -33,6 +42,18 @@
     toolbarHelper = ToolbarController.create(this.appBarLayout, this, SearchState.SearchMode.PHONE);
     toolbarHelper.setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
             .setTitleText(ToolbarConfig.ToolbarElement.TITLE_TOOLBAR, getString(R.string.title_activity_3d_view));
+  }
+
+  private void hideBarsForFullscreen() {
+    View decorView = getWindow().getDecorView();
+    // Only adds bits, so other settings such as light status bar icons are kept.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+  }
+
+  private void restoreBarsAfterFullscreen() {
+    View decorView = getWindow().getDecorView();
+    // Removes just the bits that hideBarsForFullscreen adds.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
   }
 
   @Override
@@ -49,6 +70,16 @@
                             .setFullscreenListener(this),
                     "")
             .commit();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the bars back while a dialog or another app has the focus, so they are
+    // hidden again on return.
+    if (hasFocus && fullscreen) {
+      hideBarsForFullscreen();
+    }
   }
 
   @Override
@@ -93,6 +124,8 @@
   public void exitFullscreen() {
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    fullscreen = false;
+    restoreBarsAfterFullscreen();
     appBarLayout.setVisibility(View.VISIBLE);
   }
 
@@ -101,6 +134,9 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     // setFlags with the flag as both value and mask works like addFlags for that flag.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // FLAG_FULLSCREEN covers the status bar only; the navigation bar is hidden separately.
+    fullscreen = true;
+    hideBarsForFullscreen();
     appBarLayout.setVisibility(View.GONE);
   }
 }
